The mark on these buttons does not behave like a state. After unmark, disabling and then re-enabling the button shows the mark again. Nothing can ask whether a button is marked. Every layout pass re-applies the mark's layout params, which requests yet another layout. The margin is always put on the right and bottom, so a subclass that moves the mark to another corner gets no spacing from the edges it sits against. The mark should stay marked or unmarked until told otherwise, be queryable, stop driving repeated layouts, and keep its margin on the edges it is aligned to.

Today the button has no idea whether it is marked. The only record is the ImageView in `mark` and whatever visibility was last set on it. `mark()` creates the view if needed and sets it VISIBLE or GONE depending on `isEnabled()`. `unmark()` sets it INVISIBLE. `setEnabled` sets it VISIBLE or GONE from the enabled flag alone. So `setEnabled` cannot tell an unmarked mark from a marked one.

Take one call sequence: mark(), unmark(), setEnabled(false), setEnabled(true). With the present lines the mark view goes VISIBLE, then INVISIBLE, then GONE, then VISIBLE again. The button looks marked even though the last mark call was an unmark. Some callers enable buttons on every state refresh: SuitButton calls setEnabled with a computed state and ResumeGameButton calls setEnabled(inGame). For those buttons, any unmark is probably undone at the next refresh.

The fix is a boolean `marked`, kept apart from the view. mark() sets it and unmark() clears it. One private method, `updateMarkVisibility`, decides what the view shows: INVISIBLE when not marked, otherwise VISIBLE when enabled and GONE when disabled. mark, unmark and setEnabled all call it, so they can no longer disagree. Under the new lines the same sequence leaves the view INVISIBLE from the unmark on. For a marked button, disable and re-enable still give GONE then VISIBLE, as today. unmark still leaves the view INVISIBLE, so an unmarked mark keeps its place in measurement exactly as before.

I keep INVISIBLE, not GONE, for the unmarked case because that is what unmark does today. Switching to GONE would change measurement for frames that wrap their content. I also keep the view itself on unmark, as the existing comment says, so a later mark() only flips the state and visibility.

With the state in a field, an `isMarked()` accessor is cheap. It answers "between mark and unmark", whatever the enabled state. I also add `setMarked(boolean)`, which just forwards to mark or unmark, for callers that hold the wanted state as a flag. Both are additions, so nothing existing changes for callers.

Hiding needs a decision. `setVisibility` with anything but VISIBLE removes the mark view and nulls it, and the class comment says hiding drops the mark. Callers may rely on hiding a button to clear its mark, so I keep that behaviour. I also clear `marked` in the same branch, so that hiding means unmarked. That keeps the invariant that `marked` implies a non-null view. I update both the class comment and the comment in setVisibility to say the marked state is cleared too.

The second problem is in `onLayout`. Whenever a mark exists it calls `resizeMark()`, which always calls `mark.setLayoutParams(lp)`, even when neither size nor margin has changed. setLayoutParams requests a layout, so each layout pass asks for another one. That probably keeps the button re-laying itself out for as long as a mark exists.

The comment there says the point is to track current GUI.Mark values. That purpose only needs the params touched when the values differ. So I record the size and margin last applied in two fields, both starting at -1 so the first comparison always differs. onLayout reads GUI.Mark.size() and GUI.Mark.margin() and applies them only if either differs.

I considered moving the resize out of onLayout altogether. I rejected it because GUI.Mark can report new values, probably after a screen size change, and onLayout is where the class already notices that.

`resizeMark()` is public and final, so other code may call it to force a refresh. It keeps its meaning: it always re-applies. The work moves into a private `applyMarkLayout(size, margin)`, which both it and onLayout use, and which stores the applied values. mark() still calls resizeMark() right after building the view. That matters because `lp` survives a dropped mark, and the stored values may already match GUI.Mark. A check-first path would then leave a freshly built view without the shared params, so the force path is needed there. I leave resizeMark without a null guard, as it is now.

The third problem is the margin. It is always `setMargins(0, 0, margin, margin)`, whatever `getMarkGravity()` returns, and getMarkGravity is a public hook a subclass can override. With the default RIGHT | CENTER_VERTICAL gravity, the right margin keeps the mark off the right edge. The bottom margin nudges the centred mark upward, since FrameLayout offsets a centred child by top minus bottom margin.

For a subclass returning LEFT | TOP, the right and bottom margins do nothing useful, and the mark sits flush in the corner. The new code masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It puts the margin on the left when the horizontal part equals LEFT and otherwise on the right. It puts the margin on top when the vertical part equals TOP and otherwise on the bottom.

That rule keeps the default result exact. With margin 4, RIGHT | CENTER_VERTICAL gives margins (0, 0, 4, 4) now and after the change. LEFT | TOP goes from (0, 0, 4, 4) to (4, 4, 0, 0). START masks to LEFT, so it takes the left margin. That is the absolute left, which is acceptable here because the rest of the class uses absolute gravities.

Since the gravity is read on every apply, I also write it into `lp.gravity` when reusing the params, so the margins and gravity always come from the same call. The stale comment about the margin sides becomes the doc comment on applyMarkLayout. No new imports are needed, because Gravity and the FrameLayout params are already used.

Edge cases. mark() on a disabled button creates the view, sets `marked`, and shows it GONE, then VISIBLE on enable. mark() on a hidden button builds the view; if the button is hidden again later, the view is dropped and the state cleared. unmark() before any mark() only clears an already false flag. TextButton's setEnabled override calls super, so it gets the new visibility rule unchanged.

The new fields are this class's own, so their initializers run before the constructor body and before the subclass hooks.

Tests should pin down four things:
- mark, unmark, disable, enable leaves the mark INVISIBLE.
- mark, disable, enable leaves it VISIBLE.
- isMarked follows mark, unmark and a hide.
- Repeated layouts with unchanged GUI.Mark values do not re-apply params, while a changed size does; and a LEFT | TOP gravity yields left and top margins.

@@ -4,7 +4,8 @@
  * onCreateUpperLayer before any subclass constructor body runs, so those hooks can only use the
  * context. Click and long-click listeners go to the inner button, and setEnabled reaches the
  * button, the upper view and the mark. mark creates the mark lazily and sizes it from GUI.Mark.
- * Hiding the button drops the mark.
+ * The marked state is kept apart from the mark view, so setEnabled never shows an unmarked mark.
+ * Hiding the button drops the mark and clears the marked state.
  */
 package ferp.android.widgets.buttons;
 
@@ -28,11 +29,22 @@
 	 */
 	protected Button button;
 	private ImageView mark;
+	/**
+	 * Whether the button is marked. Kept apart from the mark view, whose visibility also follows
+	 * the enabled state.
+	 */
+	private boolean marked;
 	private View upper;
 	/**
 	 * Mark layout params, created once and reused on every resize.
 	 */
 	private FrameLayout.LayoutParams lp;
+	/**
+	 * Size and margin last applied to the mark, so a layout pass only touches the mark when they
+	 * change.
+	 */
+	private int appliedMarkSize = -1;
+	private int appliedMarkMargin = -1;
 
 	public TwoLayerButton(Context context)
 	{
@@ -89,19 +101,31 @@
 		return LayoutParams.MATCH_PARENT;
 	}
 
+	/**
+	 * @return true between mark and unmark, whether or not the mark is currently shown.
+	 */
+	public boolean isMarked()
+	{
+		return marked;
+	}
+
 	public void mark()
 	{
+		marked = true;
+
 		if(mark == null)
 		{
 			mark = new ImageView(getContext());
 			mark.setBackgroundResource(R.drawable.mark);
 			// Added after both layers, so the mark draws above them.
 			this.addView(mark);
+			// Always applied here: lp may outlive a dropped mark, so the applied values can
+			// already match while the new view still lacks the params.
 			resizeMark();
 		}
 
 		// Shown only while enabled, matching setEnabled.
-		mark.setVisibility(this.isEnabled() ? View.VISIBLE : View.GONE);
+		updateMarkVisibility();
 	}
 
 	public Button onCreateButton(Context context)
@@ -115,26 +139,52 @@
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		// Re-reads the mark size on every layout, so the mark tracks the current GUI.Mark values.
+		// The params are only applied when a value changes: setting them requests a layout, which
+		// would otherwise repeat on every pass.
 		if(mark != null)
-			resizeMark();
+		{
+			final int size = GUI.Mark.size();
+			final int margin = GUI.Mark.margin();
+
+			if(size != appliedMarkSize || margin != appliedMarkMargin)
+				applyMarkLayout(size, margin);
+		}
 
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * Applies the current GUI.Mark size and margin to the mark, even if they did not change.
+	 */
 	public final void resizeMark()
 	{
-		final int size = GUI.Mark.size();
-		final int margin = GUI.Mark.margin();
+		applyMarkLayout(GUI.Mark.size(), GUI.Mark.margin());
+	}
+
+	/**
+	 * Applies size and margin to the mark, with the margin on the edges the mark gravity aligns
+	 * to: the left edge for LEFT, otherwise the right one, and the top edge for TOP, otherwise the
+	 * bottom one.
+	 */
+	private void applyMarkLayout(int size, int margin)
+	{
+		final int gravity = getMarkGravity();
+		final boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		final boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
 
 		if(lp == null)
-			lp = new FrameLayout.LayoutParams(size, size, getMarkGravity());
+			lp = new FrameLayout.LayoutParams(size, size, gravity);
 		else
+		{
 			lp.width = lp.height = size;
-			
-		// The margin is applied on the right and bottom, away from the edges the default gravity
-		// aligns to.
-		lp.setMargins(0, 0, margin, margin);
+			lp.gravity = gravity;
+		}
+
+		lp.setMargins(left ? margin : 0, top ? margin : 0, left ? 0 : margin, top ? 0 : margin);
 		mark.setLayoutParams(lp);
+
+		appliedMarkSize = size;
+		appliedMarkMargin = margin;
 	}
 	
 	@Override
@@ -145,8 +195,19 @@
 		button.setEnabled(enabled);
 		upper.setEnabled(enabled);
 
-		if(mark != null)
-			mark.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// An unmarked mark stays hidden whatever the enabled state.
+		updateMarkVisibility();
+	}
+
+	/**
+	 * Marks or unmarks the button, for callers that hold the wanted state as a flag.
+	 */
+	public void setMarked(boolean value)
+	{
+		if(value)
+			mark();
+		else
+			unmark();
 	}
 
 	@Override
@@ -168,18 +229,31 @@
 	{
 		super.setVisibility(visibility);
 
-		// Any non-visible state removes the mark; a later mark call builds a new one, reusing lp.
+		// Any non-visible state removes the mark and clears the marked state; a later mark call
+		// builds a new one, reusing lp.
 		if(mark != null && visibility != View.VISIBLE)
 		{
 			removeView(mark);
 			mark = null;
+			marked = false;
 		}
 	}
 	
 	public void unmark()
 	{
-		// Hides the mark but keeps it, so mark can show it again without rebuilding it.
+		// Hides the mark but keeps it, so mark can show it again without rebuilding it. The cleared
+		// state also keeps setEnabled from showing it again.
+		marked = false;
+		updateMarkVisibility();
+	}
+
+	/**
+	 * Shows the mark only while the button is both marked and enabled. An unmarked mark is
+	 * INVISIBLE, a marked one on a disabled button is GONE.
+	 */
+	private void updateMarkVisibility()
+	{
 		if(mark != null)
-			mark.setVisibility(View.INVISIBLE);
+			mark.setVisibility(!marked ? View.INVISIBLE : this.isEnabled() ? View.VISIBLE : View.GONE);
 	}
 }
